The test only removes its observer in cleanup and never checks that removal actually works. If unobserving were ignored, or removed every observer instead of just one, nothing would fail. I want coverage that a removed observer hears nothing from a start and stop of the game, while another observer still registered keeps hearing every change. AppStatus state and the core reports must also carry on as before.

Today the test registers one observer, `observer`, which writes each notification into `told`. It drives the game activity through setup, pause, stop and start, then sends the screen broadcasts. `AppStatus.unobserve(observer)` is only called in the finally block, as cleanup for the static state. Nothing runs after that call, so the test never checks what unobserving does. A broken unobserve could leave the observer registered, or drop every registered observer instead of the one passed. Either way the test would still pass.

The gap is best closed by a second test method, not by stretching the existing one. That method is already long and its assertions rely on `told` recording every change. I also want two observers, not one. With a single observer I could show that removal silences it, but not that removal is selective. So I plan a second field, `stayingObserver`, that records the same text as `observer` into its own list, `heardByStaying`. The new test registers both observers, removes `observer` straight away, and then runs the game through setup, pause and stop.

Take that sequence as the example. The present code has no test for it. In the new test, after setup `AppStatus.isForeground()` is true and `heardByStaying` holds exactly one entry, "foreground". After pause and stop, `AppStatus.isBackground()` is true and the last entry in `heardByStaying` is "background". The core's `AppStateService_appGoesToBackground` call count is one above the baseline taken just before the pause. Throughout, `told` stays empty, with size 0. So removing one observer silences it, leaves the other observer working, and does not stop AppStatus from tracking state or reporting to the core.

There are some edge cases. I read the background notification as the last entry rather than fixing the list size after the stop. The existing test does the same with `told`, which suggests the pause and stop steps may produce more than one notification. The `@Before` method already clears `s_activities` and resets `s_foreground` to false. That makes setup a real change in the new test too, so asserting exactly one "foreground" after setup holds just as it does in the first test. The new test unobserves `observer` before the try block and removes only `stayingObserver` in its finally. That way nothing is unobserved twice, and no observer leaks into later tests through the static fields.

The existing test and its assertions stay exactly as they are. The only change outside the new method is the second recording observer and its list, placed next to the first one so the two read alike. The class comment about the observer recording notifications in order stays true, and the new field's comment says why a second observer exists.

@@ -43,6 +43,20 @@
 
         public void notifyScreenOff() {
             told.add("screen off");
+        }
+    };
+    private final List<String> heardByStaying = new ArrayList<String>();
+    /**
+     * Records like observer but into heardByStaying, so that one observer can be removed while this
+     * one stays registered.
+     */
+    private final AppStatusObserver stayingObserver = new AppStatusObserver() {
+        public void updateAppStatus(boolean isForeground) {
+            heardByStaying.add(isForeground ? "foreground" : "background");
+        }
+
+        public void notifyScreenOff() {
+            heardByStaying.add("screen off");
         }
     };
 
@@ -100,4 +114,27 @@
             AppStatus.unobserve(observer);
         }
     }
+
+    @Test
+    public void anUnobservedObserverHearsNothingWhileOthersStillDo() {
+        AppStatus.observe(observer);
+        AppStatus.observe(stayingObserver);
+        AppStatus.unobserve(observer);
+        try {
+            ActivityController<PuzzleRaidersTangoActivity> game = Robolectric.buildActivity(PuzzleRaidersTangoActivity.class).setup();
+            assertTrue(AppStatus.isForeground());
+            assertEquals(1, heardByStaying.size());
+            assertEquals("foreground", heardByStaying.get(0));
+
+            int background = Core.calls("AppStateService_appGoesToBackground").size();
+            game.pause().stop();
+            assertTrue(AppStatus.isBackground());
+            assertEquals("background", heardByStaying.get(heardByStaying.size() - 1));
+            assertEquals(background + 1, Core.calls("AppStateService_appGoesToBackground").size());
+            // The removed observer heard none of the changes above.
+            assertTrue(told.isEmpty());
+        } finally {
+            AppStatus.unobserve(stayingObserver);
+        }
+    }
 }
